When someone revokes several messages in a row, the chat history fills up with identical tips, one for each revoked message, and they push the real conversation off the screen. A run of consecutive messages revoked by the same side should appear as a single tip. If the run holds more than one message, the tip should end with the count in parentheses, such as "(3)". A lone revoked message should keep the text it has today. Deleted messages inside a run should not split it, but an ordinary message, a clear marker or a revoke by the other side should.

Today buildMessageList treats each revoked message on its own. When status() is HasRevoked, it picks im_message_revoke_self or im_message_revoke_other from isSelf, passes the string to createTipMessage and adds the result to allDataList. Nothing in that branch looks at what was added just before. Five revoked messages in a row from one side therefore give five tips with exactly the same text, and only the first one tells the reader anything new.

The loop has no memory of the run it is in, so I give it two local variables. revokedCount holds the length of the run that the last item stands for, and revokedBySelf holds which side revoked it. While revokedCount is above 0, the last element of allDataList is always the tip for that run. This makes it safe to replace the element at lastIndex with a new tip when the next revoked message comes from the same side. A revoke from the other side starts a new run with a count of 1 and its own tip.

I could compare messages[it] with messages[it-1] instead, since the ordinary branch already decides its time header against the raw previous message. That fails when a deleted message sits between two revoked ones. The deleted message adds no item, so the two tips end up next to each other on screen although the raw neighbours are not both revoked. Tracking the run by what has been put into the list handles this case, because the HasDeleted branch leaves the counter alone.

The counter has to go back to 0 in two places. After a clearMessage marker the list is emptied, so a stale count would make the next revoked message replace an element at index -1 and throw an exception. After an ordinary item is added, a stale count would overwrite that ordinary item with a tip. I reset it right beside allDataList.clear() and right beside allDataList.add(chatMessageItem), so each reset stands next to the statement that makes it necessary.

Take three consecutive messages revoked by the current user. The present lines return three items, each with the im_message_revoke_self text. The new lines return one item with that text followed by " (3)". Now take a message revoked by the current user, a deleted message, another one revoked by the current user, and finally one revoked by the other side. The present lines return three tips. The new lines return two: the self text with " (2)", and then the plain im_message_revoke_other text.

The wording moves into a small private helper, createRevokeTip, which chooses the string and appends the count only when it is above 1. I keep the suffix as a number in parentheses, because a phrase such as "3 messages revoked" would need new translated resources outside this file. The helper still builds its item through createTipMessage, whose signature and behaviour stay as they are. That matters because ChatMessageListManager also calls createTipMessage when it replaces a single message by index. Those replacements still produce one plain tip each, so a run of that kind is merged only when the list is next built from history.

The visible effect for a caller of buildMessageList is that the returned list can be shorter than before. It could never be matched index by index with the messages passed in, since deleted messages add nothing and a clear marker throws away what came earlier. It still has to be checked that no caller counts tips to work out how many messages were loaded. Runs are also merged only within one call, so a run split across two separately built pages would probably still show a tip for each part.

A test should pin down a single revoked message with unchanged text, a run of three giving one item ending in "(3)", and a deleted message inside a run. It should also cover revokes alternating between the two sides, which must stay separate. The two resets need their own cases: revoked, ordinary, revoked must return three items with the ordinary one intact, and revoked, clear marker, revoked must return one plain tip without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns IM SDK TIMMessage records into ChatMessage objects tagged with a numeric messageType,
  * picks the matching Own or Other list item class for each, and binds the views those items show.
- * buildMessageList walks a history in order. It drops deleted messages and replaces revoked ones
- * with locally built tips. For every other message it calls buildMessageItem, which calls
+ * buildMessageList walks a history in order. It drops deleted messages and replaces each run of
+ * messages revoked by the same side with one locally built tip. For every other message it calls
+ * buildMessageItem, which calls
  * toChatMessage, and then runs setHasTime and updateReadStatus in that order. The bind functions
  * take views and callbacks, read each message's JSON payload and customInt, and size images into a
  * box given by the dimension fields. customInt is shared state: isResendExpired and
@@ -1022,24 +1023,32 @@
         // and two markers fire the callback twice. Example: a, marker, b, c returns items for b
         // and c, and b gets no previous message for its time header.
         val allDataList = mutableListOf<ChatMessageItem>()
+        // Length and side of the run of revoked messages that the last item stands for. While
+        // revokedCount is above 0, the last element of allDataList is the tip of that run.
+        var revokedCount = 0
+        var revokedBySelf = false
 
         messages.indices.forEach {
             if (messages[it].customStr == "clearMessage") {
                 ifHasMoreMessage(-1, 0)
                 allDataList.clear()
+                revokedCount = 0
             } else {
-                // Deleted messages produce nothing, not even a tip.
+                // Deleted messages produce nothing, not even a tip, and do not end a revoked run.
                 if (messages[it].status() == TIMMessageStatus.HasDeleted) {
                 } else if (messages[it].status() == TIMMessageStatus.HasRevoked) {
                     // Revoked messages skip buildMessageItem and setHasTime, so their tip carries
-                    // no time header of its own. The text depends on whether the current user sent
-                    // the message.
-                    val tipsString = if (messages[it].isSelf) {
-                        Core.contextStr.getString(R.string.im_message_revoke_self)
+                    // no time header of its own. A further message revoked by the same side
+                    // replaces the tip of the run instead of adding another one.
+                    val isSelf = messages[it].isSelf
+                    if (revokedCount > 0 && revokedBySelf == isSelf) {
+                        revokedCount++
+                        allDataList[allDataList.lastIndex] = createRevokeTip(isSelf, revokedCount)
                     } else {
-                        Core.contextStr.getString(R.string.im_message_revoke_other)
+                        revokedCount = 1
+                        revokedBySelf = isSelf
+                        allDataList.add(createRevokeTip(isSelf, revokedCount))
                     }
-                    allDataList.add(createTipMessage(tipsString))
                 } else {
                     // The time header is decided against the raw previous message. That message
                     // may be deleted or revoked; after a clear marker the list starts anew.
@@ -1050,6 +1059,7 @@
                     chatMessageItem.chatMessage.setHasTime(lastMessage)
                     chatMessageItem.chatMessage.updateReadStatus()
                     allDataList.add(chatMessageItem)
+                    revokedCount = 0
                 }
             }
         }
@@ -1072,6 +1082,19 @@
                     3 else 1
             }
         }
+    }
+
+    /**
+     * Builds the tip for a run of count messages revoked by one side. The text depends on whether
+     * the current user sent them, and a count above 1 is appended in parentheses.
+     */
+    private fun createRevokeTip(isSelf: Boolean, count: Int): ChatMessageItem {
+        val tipsString = if (isSelf) {
+            Core.contextStr.getString(R.string.im_message_revoke_self)
+        } else {
+            Core.contextStr.getString(R.string.im_message_revoke_other)
+        }
+        return createTipMessage(if (count > 1) "$tipsString ($count)" else tipsString)
     }
 
     /**
